Once the player picks "Tame it" in the wild horse encounter, there is no way out. The next screen offers a single "Continue..." option, and tapping it goes straight to the discernment check, which may end in broken ribs and lower morale. A player who has second thoughts when face to face with the horse should be able to leave there, unharmed and without a reward, and get a short closing text that fits having already approached the animal. Pressing on must behave exactly as it does today, as must declining at the very start.

The encounter is a chain of text menus, and the second menu on the taming route is where the ending is settled. Its only option runs RT.heroes.passDiscernment(40) when tapped, then shows getMenu5() on true or getMenu3() on false. By the time the player stands in front of the horse, the decision made one screen earlier is final. The screen looks like a pause but gives the player nothing to decide, and a failed check costs BrokenRibs and a morale drop.

What is missing is a second option on that menu. The menu already collects its options through textMenu.textMenuOptions.add, and each option carries its own TouchEvent, so another choice fits beside the existing one without touching the check. I put "Back away" after "Continue...", so the existing option keeps its first position and its label, and a player who taps through as before gets the same result as before.

The nearest shortcut is to send the new option to getMenu1(), since the decline route also leads back to the adventure with nothing gained or lost. I decide against it because that menu belongs to a player who never left the road, while this one has walked up to the horse and is now retreating. A separate closing menu, getMenu7(), can say that the party heeds the warning and returns to the road. It costs one more small method in the shape every other menu here has, and leaves the decline text alone.

I also consider making the retreat cost something, such as a little morale, or rolling the check with a different number. Neither is wanted. The point is a clean exit, so the new ending should do nothing except call RT.continueAdventure(). Changing the number would alter the odds for players who press on, and those have to stay put.

Taking the two routes with values: if the player taps "Continue..." and passDiscernment(40) returns false, getMenu3() is shown and the failure route follows, both under the present lines and under the new ones; if it returns true, getMenu5() is shown in both. If the player wants to leave at this point, the present lines offer no option for it, so one of those two results is forced. Under the new lines a tap on "Back away" shows getMenu7(), whose one option "Continue your journey..." calls RT.continueAdventure(), and passDiscernment is never called on that route.

The timing of the check matters here. It sits inside the touch handler of "Continue...", so it runs on that tap and not when the menu is built. The new handler is a separate TouchEvent, so merely offering the retreat rolls nothing in advance. The new menu is likewise built only on its own tap, which means its displayTime is taken at that moment, as the class comment's "on demand" promises for every menu.

Three comments need care. The class comment says taming leads to a menu where one check picks the ending, which stops being the whole story, so it has to mention the retreat through menu7. The remark beside the check says that it decides the outcome, and that now holds only for pressing on, so I narrow it. A short description on getMenu2() should say that this is the last point at which the player can leave untouched. The closing sentence of the class comment, that every ending path calls RT.continueAdventure as its last step, stays true because the new ending does the same.

The new menu takes the next free id, "menu7", and a fullID in the same pattern, so no existing identifier moves. A test should pin down that the second menu has two options in the order "Continue..." then "Back away", that backing away shows the menu with id "menu7" without rolling the check, and that leaving it resumes the adventure with ailments, morale and equipment unchanged. It should also confirm that true and false from the check still lead to menu5 and menu3. Whether two options display well on this screen still has to be checked in the running game, though it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Runs a short roadside encounter as a chain of text menus. Each getMenuN method builds its menu
  * on demand, and an option's TouchEvent shows it through Menus.addAndClearActiveMenu. From menu0,
- * declining leads through menu1 back to the adventure. Taming leads to menu2, where one
- * passDiscernment(40) check picks the ending. On success, menu5 then menu6 add a DraftHorse and
+ * declining leads through menu1 back to the adventure. Taming leads to menu2, where backing away
+ * leads through menu7 back to the adventure, and continuing runs one passDiscernment(40) check
+ * that picks the ending. On success, menu5 then menu6 add a DraftHorse and
  * raise Kepri's morale; on failure, menu3 then menu4 add BrokenRibs and lower it. Every ending
  * path calls RT.continueAdventure as its last step.
  */
@@ -104,6 +105,10 @@
 		return textMenu;	
 	}
 	
+	/**
+	 * The approach. This is the last point at which the player can leave without a result: "Back
+	 * away" goes to menu7 and never runs the discernment check.
+	 */
 	public TextMenu getMenu2()
 	{	
 		TextMenu textMenu = new TextMenu(0);				
@@ -118,7 +123,7 @@
 		{
 			public void executeTouchEvent(Object object) 	
 			{
-				// This single check decides the outcome. True leads to the taming success in menu5
+				// Pressing on rests on this single check. True leads to the taming success in menu5
 				// and false to the fall in menu3. The check runs when the player taps, not when
 				// menu2 is built.
 				if (RT.heroes.passDiscernment(40))
@@ -131,6 +136,13 @@
 				}
 			}
 		}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Back away", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		
 		return textMenu;	
 	}
@@ -228,4 +240,29 @@
 		
 		return textMenu;	
 	}	
+	
+	/**
+	 * Retreat ending, reached from menu2. Like menu1 it changes no party state and only hands
+	 * control back through RT.continueAdventure.
+	 */
+	public TextMenu getMenu7()
+	{	
+		TextMenu textMenu = new TextMenu(0);				
+		
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_tame_wild_horse_menu7";
+		textMenu.description = "You heed the warning and back away slowly. The horse watches you until you reach the road, then trots off across the clearing.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;	
+	}	
 }
